The saved-warning test tangles its look-up of the listed dish with its checks: the loop carries a running result through a ternary and needs a comment to explain it. Make the search read plainly, so the test shows only what it verifies, with every check kept.

After saving a warning, the test starts with a null `listed` and walks every entry of `dishWarnCategoryList`, reassigning `listed` on each pass. The ternary is there only because the loop never stops: without it, a later category where `find` returns null would overwrite a match already made. So the accumulator creates a hazard, and both the conditional and its two-line comment exist to contain it. What the code wants to say is simply "first match across the categories, or null".

A search that returns as soon as it has a match says that directly. A `break` inside the test would also remove the ternary, but the mutable variable and the nested loop would still sit between the save and the assertions. I prefer a small private method in this class that takes the `spuId` and does the query and the search. A stream with a filter would be possible too, but the cast from `Object` and the null results from `find` would make it no clearer than a plain loop.

Take two categories where the first holds the dish. Today `listed` is set on the first pass, and the second pass assigns it to itself; with the early return the second category is never visited, and the same object comes back. If only the second category holds it, today's first pass leaves null and the second sets it; the new loop skips the null and returns the second result. If no category holds it, both give null, so the method must return null and not throw, leaving `assertNotNull` to report the failure.

The query still runs once, after the save, and the expected `warnLimit` of 5 and `outTimeLimit` of 10 are checked as now. The remark about grouping by category is still true and belongs with the search, while the one about the ternary loses its subject. The test itself already pins the look-up down, so I see no need for another case.

@@ -38,13 +38,7 @@
         warn.getJSONArray("dishWarnList").getJSONObject(0).put("spuId", spuId);
         assertTrue(ok("/kds/setting/saveDishWarn", warn).getBooleanValue("state"));
 
-        JSONObject listed = null;
-        // The query groups the warned dishes by category, so every category's list is searched.
-        for (Object category : ok("/kds/setting/queryDishList", null).getJSONArray("dishWarnCategoryList")) {
-            // The ternary keeps the first match, so a later category whose find returns null
-            // cannot overwrite it.
-            listed = listed != null ? listed : find(((JSONObject) category).getJSONArray("dishWarnList"), "spuId", spuId);
-        }
+        JSONObject listed = findListedWarn(spuId);
         assertNotNull(listed);
         assertEquals(5, listed.getIntValue("warnLimit"));
         assertEquals(10, listed.getIntValue("outTimeLimit"));
@@ -68,4 +62,16 @@
         error(call("/kds/setting/saveMergeItemRule", json("{\"mergeType\":\"MERGE_PERIOD\",\"mergePeriod\":1000}")),
                 "ILLEGAL_PARAMETERS", "并菜周期不能超过999");
     }
+
+    /** Returns the listed warning of the given dish, or null when no category holds it. */
+    private static JSONObject findListedWarn(String spuId) throws Exception {
+        // The query groups the warned dishes by category, so every category's list is searched.
+        for (Object category : ok("/kds/setting/queryDishList", null).getJSONArray("dishWarnCategoryList")) {
+            JSONObject warn = find(((JSONObject) category).getJSONArray("dishWarnList"), "spuId", spuId);
+            if (warn != null) {
+                return warn;
+            }
+        }
+        return null;
+    }
 }
